On the coin record screen, once a user has picked an earlier month in the spending filter, the only way back to this month is to open the wheel dialog again and scroll to it. That is tedious for the month people most often want. Holding the month filter should return it to the current month straight away, with the label reading 本月 and the spending records following, just as if that month had been picked. If no month has been picked, or the current month is already selected, holding should behave as it does today. Picking in the dialog must keep its present results.

The month filter has one route for changing its state, the confirm handler of the wheel dialog. That handler turns the chosen date into a year and a 1-based month, stores them in selectedYear and selectedMonth, writes the label, and calls setYearMonth on the spending fragment. Nothing else in that handler offers a way back, so a user who looked at an old month has to go through the wheel a second time to see the current one.

The code already treats the current month as special. It has its own label, 本月, while other months are shown as a number with 月, with the year in front when the year differs. A direct way back to that state fits the filter as it stands. I want a gesture on the filter itself, because that is where the user sees that an old month is in force.

I choose a long press on dateLayout. A visible reset button would need a new view in the layout, and giving the dialog's cancel button a second meaning would surprise anyone who cancels only to close it. A long press leaves the ordinary tap alone and needs nothing beyond the platform's own listener. Its weakness is that it is not announced on screen, which I accept for a shortcut whose effect can still be reached through the wheel.

The reset has to do exactly what a pick does: store both numbers, write the label and inform the fragment. Copying those steps into a second listener would invite drift, for example a label saying 本月 while the stored month is still the old one. So I move them out of the confirm handler into applyMonth, which takes a year and a 1-based month. The handler keeps only the conversion from Date, and the reset supplies today's values.

Inside applyMonth the clock is read at each call. The handler does this today so that the label is judged at the moment the button is pressed, and that property should survive the move. The three label cases keep their texts and their conditions; I only flatten the nested if into an else-if chain. The instanceof check before setYearMonth also moves over as it is, so a page that is not a SpendFragment is still not told anything.

Take a clock in March 2025. Confirming July 2024 gives selectedYear 2024 and selectedMonth 7, the label 2024年7月, and a call setYearMonth(2024, 7), both under the present lines and under the new ones. Holding the filter at that point has no handler of its own today. With the change, resetToCurrentMonth compares 2024 and 7 with 2025 and 3, finds a difference, and calls applyMonth(2025, 3). The label becomes 本月 and the fragment receives setYearMonth(2025, 3).

The next question is what to do when there is nothing to undo. The fields start at zero, and the comment on selectedYear says zero means that no month has been picked. In that state I do not want to send the fragment a month it was never given, since I would have to check what it shows by default before claiming the two are equal. So the reset returns false when selectedYear is 0, and also when the stored pair is already the current month, which avoids a pointless repeat call.

The return value matters because it goes back to the platform from the long-click listener. True means that the gesture is consumed, so lifting the finger does not also trigger the click listener, which probably opens the dialog, right after a reset. False leaves the press to continue as an ordinary click on release, which is what a long hold on a view without a long-click listener does anyway. Someone who holds the filter with nothing to reset therefore gets today's behaviour and not a dead press.

A month rollover works without special care. If July is picked in July and the screen stays open into August, the stored 7 no longer matches the clock, so holding moves on to August and the label is computed afresh. The stored pair is the current month after a reset, not zero, so a later opening of the wheel should probably preset that same month. The header text and the comment on selectedYear should mention the new gesture and the extra meaning of zero.

A test should pin down both sides. After confirming an earlier month, a long click must be consumed, set the label to 本月 and pass the current year and 1-based month to the fragment. Without a pick, and with the current month already chosen, the long click must not be consumed and must make no setYearMonth call. The three label forms after a confirmed pick deserve a check too, since that code moves, with January and December included to catch an off-by-one in the month.

@@ -3,7 +3,8 @@
  * switched by tapping a tab or by swiping. selectTab keeps the tab colours and the month filter in
  * step with the visible page, and the filter is shown only for spending. Picking a month in the
  * wheel dialog updates the filter label, remembers the year and month, and passes them to the
- * spending fragment. The starting page comes from the "index" intent extra.
+ * spending fragment; holding the filter does the same for the current month when another month was
+ * picked. The starting page comes from the "index" intent extra.
  */
 package com.lorleno.sports.user.ui.tk;
 
@@ -50,7 +51,7 @@
     private TextView dateText;
     /**
      * Stays zero until a month is picked; showDatePicker reads zero as "use the current year or
-     * month" when it presets the wheel.
+     * month" when it presets the wheel, and resetToCurrentMonth reads it as "nothing to reset".
      */
     private int selectedYear;
     /**
@@ -72,6 +73,53 @@
         rechargeTab.setTextColor(currentTab == 1 ? 0xFFBF7B31 : 0xFF999999);
         // The month filter applies only to spending records, so it is hidden on the recharge page.
         dateLayout.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the given year and 1-based month, updates the filter label and passes both to the
+     * spending fragment.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+
+        // Reads the clock on every call, so the label is judged at the time the month is applied.
+        Calendar now = Calendar.getInstance();
+        int myYear = now.get(Calendar.YEAR);
+        int myMonth = now.get(Calendar.MONTH) + 1; // 月份从0开始
+
+        // The current month is labelled 本月 ("this month"). Another month of the current year
+        // shows only the month, such as 7月, and a month of an earlier year shows the year
+        // followed by 年 and then the month with 月.
+        if (myMonth == selectedMonth && myYear == selectedYear) {
+            dateText.setText("本月");
+        } else if (myYear == selectedYear) {
+            dateText.setText(selectedMonth + "月");
+        } else {
+            dateText.setText(selectedYear + "年" + selectedMonth + "月");
+        }
+
+        // Only the spending fragment takes a year and month.
+        if (fragments.get(currentTab) instanceof SpendFragment) {
+            ((SpendFragment) fragments.get(currentTab)).setYearMonth(selectedYear, selectedMonth);
+        }
+    }
+
+    /**
+     * Returns the filter to the current month. The result is false when there is nothing to reset,
+     * so that the long press then ends as an ordinary click.
+     */
+    private boolean resetToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1; // 月份从0开始
+
+        if (selectedYear == 0 || (selectedYear == currentYear && selectedMonth == currentMonth)) {
+            return false;
+        }
+
+        applyMonth(currentYear, currentMonth);
+        return true;
     }
 
     private void showDatePicker() {
@@ -116,35 +164,9 @@
                     wheelDialog.dismiss();
                 }
 
-                // Reads the clock again instead of using the outer now, so the comparison uses the
-                // time the button is pressed.
-                Calendar now = Calendar.getInstance();
-                int myYear = now.get(Calendar.YEAR);
-                int myMonth = now.get(Calendar.MONTH) + 1; // 月份从0开始
-
                 Calendar selected = Calendar.getInstance();
                 selected.setTime(date);
-                selectedYear = selected.get(Calendar.YEAR);
-                selectedMonth = selected.get(Calendar.MONTH) + 1; // 月份从0开始
-
-                // The current month is labelled 本月 ("this month"). Another month of the current
-                // year shows only the month, such as 7月, and a month of an earlier year shows the
-                // year followed by 年 and then the month with 月.
-                if (myMonth == selectedMonth && myYear == selectedYear) {
-                    dateText.setText("本月");
-                } else {
-                    if (myYear == selectedYear) {
-                        dateText.setText(selectedMonth + "月");
-                    } else {
-                        dateText.setText(selectedYear + "年" + selectedMonth + "月");
-                    }
-                }
-
-                // Only the spending fragment takes a year and month; on the recharge page the
-                // label changes but no fragment is told.
-                if (fragments.get(currentTab) instanceof SpendFragment) {
-                    ((SpendFragment) fragments.get(currentTab)).setYearMonth(selectedYear, selectedMonth);
-                }
+                applyMonth(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1); // 月份从0开始
 
                 return false;
             }
@@ -194,6 +216,9 @@
             }
         });
 
+        // A consumed long press does not also fire the click listener above.
+        dateLayout.setOnLongClickListener(v -> resetToCurrentMonth());
+
         // Swipes and tab taps both end in onPageSelected, so after startup selectTab runs for
         // every page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
